The profile settings hold only raw base URLs, so every caller glues paths onto them by hand. A path the store sends with a leading slash produces a double slash after the base, and an image path that is already a full URL gets mangled. Callers need one shared, safe way to build REST and image URLs from these settings, so they stop repeating the joining.

Today the class exposes REST_HOST and APPSTORE_IMAGE_URL as plain strings that end in a slash, and nothing to join paths onto them. The program knows of two ways they are used. The REST client builds request URLs with REST_HOST + uri. The featured apps fragment builds banner URLs with APPSTORE_IMAGE_URL.concat(...) on the image_url the server returns. Both assume the path has no leading slash and is never null. Neither assumption holds by itself. An image path of "/banners/top.png" becomes the image base followed by "/banners/top.png", which gives "images//banners/top.png". A null uri turns into the literal text "null" after the base. An image_url that is already a full http or https URL gets the base glued in front of it.

The fault is that the rules for building URLs from these settings live in each caller instead of next to the settings. This class is where the profile's hosts are defined, so I put the joining here. I add public static restUrl(String) and imageUrl(String), placed right under the REST service constants they build on. Both use one private joinUrl at the end of the class. I considered changing the constants so they no longer end with a slash, or adding a second set of base constants. That would change values that callers and probably other code already concatenate against, so the constants stay exactly as they are. The helpers are purely additive.

joinUrl handles the edge cases. A null or empty path returns the base unchanged. A path that already starts with "http://" or "https://" is returned as it is, so absolute image URLs pass through. Any number of leading slashes are skipped. If a base ever lacks its trailing slash, one is inserted. A path like "apps?id=1" passes through untouched, because only leading slashes are stripped and the query is not inspected. The class Javadoc currently says the class holds only settings, so I amend it to mention the URL helpers.

Two examples. For the path "/banners/top.png", concatenation today yields APPSTORE_IMAGE_URL plus "/banners/top.png", so the result ends in "images//banners/top.png". imageUrl("/banners/top.png") yields a result ending in "images/banners/top.png". For the uri "apps/featured", REST_HOST + uri and restUrl("apps/featured") give the same string, so moving callers over changes nothing for well-formed paths.

No caller has to change for this to compile. The REST client and the fragment can switch to the helpers afterwards, and that is where the double-slash fix takes effect. A test should pin down four things for restUrl and imageUrl: a plain relative path, a path with one and with several leading slashes, null and "", and an absolute https URL passed through unchanged. It should also check that a relative path gives the same result as the current concatenation.

@@ -2,7 +2,8 @@
 
 /**
  * Settings of the deployment profile: the hosts of the store's services and their keys. The
- * hosts point at this machine, where the stand-ins of the services listen.
+ * hosts point at this machine, where the stand-ins of the services listen. {@link #restUrl} and
+ * {@link #imageUrl} build full URLs from these hosts and a relative path.
  */
 public class ProfileProperty {
 
@@ -10,6 +11,22 @@
 	public static final String REST_HOST = "http://localhost:18080/appstore/";
 	public static final String REST_HOST_HTTP = "http://localhost:18080/appstore/";
 	public static final String APPSTORE_IMAGE_URL = "http://localhost:18080/images/";
+
+	/**
+	 * Builds the URL of a REST resource from a path relative to {@link #REST_HOST}. Leading
+	 * slashes of the path are dropped; a null or empty path gives the host itself.
+	 */
+	public static String restUrl(String uri) {
+		return joinUrl(REST_HOST, uri);
+	}
+
+	/**
+	 * Builds the URL of a store image from the path the store gives for it. A path that is
+	 * already an absolute http or https URL is returned unchanged.
+	 */
+	public static String imageUrl(String path) {
+		return joinUrl(APPSTORE_IMAGE_URL, path);
+	}
 	// No operator gateway adds the subscriber's number to requests here, so getHttp (auto login)
 	// sends it in test mode.
 	public static final String TEST_MODE_ENABLE = "true";
@@ -42,4 +59,19 @@
 	public static final String PAYMENT_PIN = "pin";
 	public static final String RESPONSE_VERSION = "1.0";
 	public static final String ISO_DATETIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+	private static String joinUrl(String base, String path) {
+		if (path == null || path.length() == 0) {
+			return base;
+		}
+		if (path.startsWith("http://") || path.startsWith("https://")) {
+			return path;
+		}
+		int start = 0;
+		while (start < path.length() && path.charAt(start) == '/') {
+			start++;
+		}
+		String prefix = base.endsWith("/") ? base : base + "/";
+		return prefix + path.substring(start);
+	}
 }
